Entering an exam always resumes an earlier attempt when the device already holds a stored record for the same exam, paper and user. The page then opens with the old stored test id and subject id, and nothing lets the screen start that exam fresh with the ids the server has just returned. Screens that offer a retake, or that need to recover from a stale local record, have no way to do this. Callers should be able to ask for a restart. A restart drops the current user's stored record for that exam and paper and opens the page with the server's ids. The existing two-argument call keeps resuming exactly as it does today.

Today enterExam asks the server for the exam and reads every row of the exam_system table through queryExamRecords. It walks the rows looking for one whose exam_id, paper_id and user_id equal the response and the stored user id. On the first match it opens the page with that row's own test_id and subject_id. Only when no row matches, or the table is empty, does it save a new row and build the URL from the server's ids. Once a row exists for an exam, paper and user, it wins on every later entry. The presenter offers no way to remove it, so the server's fresh test id can never reach the page again.

I want a restart option on enterExam itself, because the choice between resuming and starting over belongs to the screen that starts the exam. The present two-argument method becomes a thin delegate that passes false. Both activities that build this presenter keep calling it unchanged and get the same resume behaviour. The new three-argument form takes a final boolean so the anonymous HttpCallback can read it.

When restart is set, the success handler deletes the matching rows before the lookup and then runs the usual logic untouched. After the delete no row can match, so the code falls into one of the two existing paths that save a fresh row and build the URL from the server's response. Which path it takes depends on whether other rows are left. I prefer this to adding a third URL-building branch. The three copies of that string already in the method are enough, and reusing the existing paths means the fresh row is stored too. A later resume then continues the restarted attempt rather than the old one.

The delete lives in a new method beside saveExamRecord and queryExamRecords and follows their pattern. It reads user_id from SpHelper under the same key, takes a writable database from a new ExamDbHelper on the activity, and closes both handles before returning. Its where clause binds exam_id, paper_id and user_id, so rows of other exams or other users on the same device survive. It returns the deleted count and logs it under the same check_sql tag. I considered clearing the whole table, but that would throw away resumable attempts at unrelated exams. The columns are written as strings by saveExamRecord, so the bound text comparison probably matches the same rows the Java equals check matches. I still have to check this against the table definition in ExamDbHelper.

The new method assigns dbHelper and database just as the other two do, so the file header's claim that "both database methods" reassign the fields becomes false. I reword it to cover each database method, note that only the query touches the cursor, and mention the restart. The comment above the lookup lists what the catch covers, so it now names the delete as well.

Edge cases first concern failure. If the server's exam_id or paper_id is null, or the stored user_id comes back null, the delete binds a null argument and matches no row. The existing catch absorbs any exception the delete does throw, and onIntoExamSuccess still runs without a page being opened. That is the same outcome the method already has for any failure inside the try. If a restart deletes the only row, the empty-table branch runs and logs its "表是空的" message. That is accurate, since the table really was empty at the lookup.

For an example, suppose the table holds one row with test_id "11", exam_id "5", paper_id "7", user_id "42" and subject_id "3". The server then answers with test_id "20", exam_id "5", paper_id "7" and subject_id "3", and the stored user id is "42". Under the present lines, and under the new two-argument call, the row matches and the URL carries test_id=11. With restart true, that row is deleted, the table is empty, a row with test_id "20" is saved and the URL carries test_id=20. Entering again without restart then resumes with 20. Suppose instead a second row for exam_id "9" also exists. After the restart it remains, the list is non-empty but nothing matches, and the no-match branch saves the new row.

A test should pin down several things. The two-argument call still reuses a matching row. A restart removes only the current user's row for that exam and paper, and leaves other exams and other users alone. After a restart the opened URL and the stored row carry the server's test_id and subject_id. The delete reports the number of rows it removed.

@@ -3,8 +3,10 @@
  * web view by checking a local SQLite table of earlier entries. enterExam reads every stored row
  * and looks for one that matches the server's exam id and paper id and the current user id. On a
  * match it reuses that row's stored test id and subject id. Otherwise it stores a new row and
- * builds the URL from the server response. The helper, database and cursor fields are reassigned
- * by both database methods, and each method closes them before returning.
+ * builds the URL from the server response. Callers may instead ask for a restart, which first
+ * deletes the matching rows so the server's ids are used. The helper and database fields are
+ * reassigned by each database method, the query also reassigns the cursor, and each method closes
+ * them before returning.
  */
 package presenter;
 
@@ -78,6 +80,13 @@
     }
 
     public void enterExam(int class_id, int testId) {
+        enterExam(class_id, testId, false);
+    }
+
+    /**
+     * 进入考试，restart为true时删除本地记录重新开始
+     */
+    public void enterExam(int class_id, int testId, final boolean restart) {
         view.showLoadView();
         apiClient.request(apiClient.create(ApiService.class).enterExam(class_id, testId), new HttpCallback<IntoExamBean>() {
 
@@ -90,9 +99,14 @@
             public void onSuccess(IntoExamBean bean) {
                 if (bean.getCode() == 0) {
                     try {
-                        // Any exception raised by the lookup, the insert or the URL building is
-                        // caught below, so onIntoExamSuccess still runs even if no page was
-                        // opened.
+                        // Any exception raised by the delete, the lookup, the insert or the URL
+                        // building is caught below, so onIntoExamSuccess still runs even if no
+                        // page was opened.
+                        // A restart removes the current user's rows for this exam and paper, so
+                        // no stored row can match and the server's ids are used below.
+                        if (restart) {
+                            deleteExamRecords(bean.getData().getExam_id(), bean.getData().getPaper_id());
+                        }
                         List<ExamRecord> myData = queryExamRecords();
                         if (myData.size() > 0) {
                             boolean exoticFlag = false;
@@ -164,6 +178,22 @@
     }
 
     /**
+     * 删除当前用户该考试的数据库记录
+     */
+    public final int deleteExamRecords(String exam_id, String paper_id) {
+        // Only rows of the current user for this exam and paper are removed, so entries of other
+        // exams or other users on the same device are kept.
+        String user_id = SpHelper.getInstance().getString("user_id");
+        dbHelper = new ExamDbHelper(activity);
+        database = dbHelper.getWritableDatabase();
+        int count = database.delete("exam_system", "exam_id = ? AND paper_id = ? AND user_id = ?", new String[]{exam_id, paper_id, user_id});
+        database.close();
+        dbHelper.close();
+        Log.e("check_sql", "数据库删除成功，条数" + count);
+        return count;
+    }
+
+    /**
      * 读取sql数据 List<ExamRecord>返回
      */
     public final List<ExamRecord> queryExamRecords() {
